The fuel consumption setting labels each unit only with its translated string. If two units resolve to the same text in the active language, for instance two kinds of gallon both shortened to "mpg", the selector lists identical entries and the settings row cannot say which one is active. The user may then pick the wrong unit and read wrong consumption figures.

Units that share a string should also show their enum constant's name in parentheses, with spaces for underscores, in both the selector and the row. Units with a unique string must look as they do today, and the order must not change.

Today a unit has exactly one source for its visible text, which is `resources.getString` on its `resourceId`. `getText` does this for the unit in `appSettings.fuelConsumptionUnit`, and `getSelectorNames` does it for every entry of `getSelectorValues`. Neither place compares the result with the strings of the other units, so nothing guarantees that two different units end up with two different labels.

Fuel consumption is a setting where this matters. Miles per US gallon and miles per imperial gallon are different measures, yet both are commonly abbreviated to "mpg", and a translation can shorten them to the same text even if the default language keeps them apart. I still have to check which constants and translations of `FuelConsumptionUnit` are affected at present. The weakness is in this logic either way, because the comment on the options says that a new constant appears automatically once it has a `resourceId`, and that condition says nothing about the string being unique.

Take three hypothetical constants, `L_100KM`, `MPG_US` and `MPG_UK`, whose strings are "l/100 km", "mpg" and "mpg". The present `getSelectorNames` returns "l/100 km", "mpg", "mpg", and `getText` returns "mpg" whether the stored unit is `MPG_US` or `MPG_UK`. With the new logic the names become "l/100 km", "mpg (MPG US)", "mpg (MPG UK)", and the row reads "mpg (MPG UK)" when `MPG_UK` is stored. If the strings are "l/100 km", "mpg US" and "mpg UK" instead, no string occurs twice, so all three come out exactly as they do now.

The cause is that a label is computed for one unit in isolation, while being ambiguous is a property of the whole set. I therefore first collect the strings that more than one unit resolves to, by grouping the units on their plain string and keeping the groups with a count above 1. A second function then builds the label for one unit and consults that set. `getText` and `getSelectorNames` both use this function, so the row and the selector always describe the same unit with the same words. If I corrected only the list, the user could choose "mpg (MPG UK)" and come back to a row that says just "mpg".

I considered dropping repeated strings from the list, but that would hide a valid unit and could leave the stored one without an entry. Appending the constant's name to every label would be simpler, but it would put a technical suffix on units that are already clear. Rewording the strings is the nicer remedy for any single language, yet it does not protect the next translation or the next constant. The suffix is a fallback for when the strings fail, and better strings make it disappear without any further change here.

For the distinguishing part I use the enum constant's `name`, because it is unique within the enum and needs no new resource. Replacing underscores with spaces makes it easier to read and keeps two ordinary constant names different from each other. A running number would also separate the entries, but "mpg (1)" and "mpg (2)" do not tell anyone which gallon is meant. The cost is that the suffix is not translated, which I accept for a case that otherwise leaves the user guessing.

The names are still produced by mapping `getSelectorValues`, so index i of the names keeps labelling index i of the values, and a selection made by position reaches the same unit. The ambiguous strings are worked out on every call instead of being stored, since the result depends on the active language. `getText` now resolves the string of every unit rather than one, which is negligible for a short enum. The comparison is exact, so "mpg" and "MPG" count as different, and they do look different on screen.

The settings factory builds this class from a `PreferenceSetting` alone, and the new logic needs nothing beyond that, because it relies only on `resources` and the enum. The description at the top says that the row text is the current unit's string, which stops being the whole truth, so it has to mention the suffix. The comment on the options should also say that a new constant may share a string with an existing one.

A test should use resources in which two units share a string. It should check that the selector names are all distinct, that the units outside the shared group keep their plain string, and that the order matches the values. It should also store each unit in turn and check that `getText` equals the name at that unit's index. A second case with unique strings should pin down that no label gets a suffix.

@@ -1,8 +1,11 @@
 /*
- * A selector row for the fuel consumption unit. The row text is the current unit's string. Tapping
- * passes this instance to BaseSelectorActivity, and the instance parcels itself by writing only
- * its PreferenceSetting. The rebuilt copy then reads and writes the unit through appSettings like
- * the original.
+ * A selector row for the fuel consumption unit. The row text is the label that the selector shows
+ * for the current unit: the unit's string, followed by the constant's name if another unit has the
+ * same string in the current language.
+ *
+ * Tapping passes this instance to BaseSelectorActivity, and the instance parcels itself by writing
+ * only its PreferenceSetting. The rebuilt copy then reads and writes the unit through appSettings
+ * like the original.
  */
 package com.solvino.sunray.ui.settings.model.setting.preference
 
@@ -19,19 +22,22 @@
     private val preferenceSetting: PreferenceSetting
 ) : IndicatorSelectorSettings<FuelConsumptionUnit>(preferenceSetting), HasNextPage {
 
-    override fun getText(): String = resources.getString(appSettings.fuelConsumptionUnit.resourceId)
+    override fun getText(): String =
+        labelFor(appSettings.fuelConsumptionUnit, findAmbiguousLabels())
 
     /**
      * Names come from mapping the values, so index i of the names always labels index i of the
      * values.
      */
-    override fun getSelectorNames(): List<String> = getSelectorValues().map {
-        resources.getString(it.resourceId)
+    override fun getSelectorNames(): List<String> {
+        val ambiguousLabels = findAmbiguousLabels()
+        return getSelectorValues().map { unit -> labelFor(unit, ambiguousLabels) }
     }
 
     /**
      * The options follow the enum's declaration order, and a new constant appears automatically as
-     * long as it has a resourceId.
+     * long as it has a resourceId. Its string may equal that of another unit, because the labels
+     * tell such units apart.
      */
     override fun getSelectorValues(): List<FuelConsumptionUnit> = FuelConsumptionUnit.values().asList()
 
@@ -39,6 +45,31 @@
 
     override fun onValueChanged(value: FuelConsumptionUnit) {
         appSettings.fuelConsumptionUnit = value
+    }
+
+    /**
+     * The unit's own string, which other units may share.
+     */
+    private fun plainLabel(unit: FuelConsumptionUnit): String = resources.getString(unit.resourceId)
+
+    /**
+     * The strings that more than one unit resolves to. They are worked out on every call, because
+     * one language can shorten two units to the same text while another keeps them apart.
+     */
+    private fun findAmbiguousLabels(): Set<String> = getSelectorValues()
+        .groupingBy { plainLabel(it) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    /**
+     * The text shown for a unit, both in the row and in the selector. The constant's name is added
+     * only when the string alone does not identify the unit.
+     */
+    private fun labelFor(unit: FuelConsumptionUnit, ambiguousLabels: Set<String>): String {
+        val label = plainLabel(unit)
+        if (label !in ambiguousLabels) return label
+        return "$label (${unit.name.replace('_', ' ')})"
     }
 
     override fun openNextPage(context: Context) {
